The factory for the rating screens' view models recognises each class by a package name written out as text. If one of those classes is moved or renamed, the code still compiles, but the factory returns null for it. A stale match should be impossible to miss at build time. The choice of class should also be readable separately from each screen's wiring. Which classes are supported, and what each view model receives, must stay as they are.

createRatingViewModel switches on modelClass.name and compares it with two string literals, "app.rating.RatingViewModel" and "app.rating2.RatingListViewModel". The same branches then call the constructors RatingViewModel and RatingListViewModel directly. So the function already depends on both types at compile time, yet it makes its decision from text that the compiler never checks. The KDoc promises null for any other class, which means a literal that has gone stale looks exactly like an unsupported class.

A concrete case shows the gap. Today RatingViewModel::class.java has the name "app.rating.RatingViewModel", so the first branch runs and a view model comes back. Suppose the class moves to a package called app.review and only its import is updated. The name becomes "app.review.RatingViewModel", neither literal matches, and the result is null even though the file compiles. When the subject is modelClass itself and the branch is RatingViewModel::class.java, the same move still matches once the import is right, and a forgotten import is a compile error.

The second awkwardness is the shape of the function. Each branch holds a whole block of wiring, so the short decision about which classes are supported is spread around the constructor calls. I want the when to read as a table of two classes and an else, with one private builder per screen below it. Each builder declares its concrete return type, so a builder that returns the wrong view model fails to compile, whereas the present branches only have to satisfy ViewModel?. The builders stay private because the only entry point that callers need for these view models is createRatingViewModel, whose signature does not change.

I considered pulling the repeated lookups, such as the event tracker and the screen navigator, up in front of the when. That would call the providers even for a class that ends in else, where today nothing is resolved, so I leave the lookups inside the builders. I also considered keeping the strings and moving them into constants, but that would only relocate the unchecked text. Class references fix the cause, and they need no new import because both types are already used by their simple names here.

Comparing classes is as strict as comparing names where subclasses are concerned: a subclass of RatingViewModel gets null before and after. The two comparisons could differ only if the same class name were loaded by two class loaders, and in that case the object built here would not be of the requested class anyway. Within each builder the order of lookups and the constructor arguments stay the same. In particular, the list screen still creates one repository and hands it to SuspendingQuery and to both ValueHolder instances. The remark that explains this belongs on the list builder as its KDoc.

A test should pin down the dispatch. Passing RatingViewModel::class.java should give a RatingViewModel, and passing RatingListViewModel::class.java should give a RatingListViewModel. An unrelated class such as String::class.java should give null, as it does now. The first two cases need a ViewModelComponent whose providers return usable fakes, and how easy that is to set up still has to be checked. The null case should also confirm that no provider is called, because that is the property the rejected hoisting would have broken.

@@ -19,23 +19,28 @@
 import rating.local.RatingRepository
 
 /** Creates the rating screens' view models (write or edit a review, read the reviews); null for any other class. */
-fun ViewModelComponent.createRatingViewModel(modelClass: Class<*>): ViewModel? = when (modelClass.name) {
-    "app.rating.RatingViewModel" -> {
-        val ratings = ratingRepository()
-        val sessions = appComponent.navigationComponent.sessionNavigationHolderProvider.get()
-        val releases = appComponent.releaseRepositoryProvider.get()
-        val tracker = appComponent.eventTrackerProvider.get()
-        RatingViewModel(tracker, appComponent.screenNavigatorProvider.get(), ReleaseAlternatesLoader(ratings, releases, tracker, sessions),
-            releases, ReleaseFeaturesLoader(ratings, releases, tracker, sessions), FetchReleaseByIdUseCase(sessions, releases), savedStateHandle)
-    }
-    "app.rating2.RatingListViewModel" -> {
-        // Both holders give the provider of the rating pages the same repository (its cache and its calls).
-        val ratings = ratingRepository()
-        RatingListViewModel(appComponent.eventTrackerProvider.get(), appComponent.screenNavigatorProvider.get(),
-            SuspendingQuery(ratings, appComponent.navigationComponent.sessionNavigationHolderProvider.get()),
-            ValueHolder(ratings), ValueHolder(ratings), savedStateHandle)
-    }
+fun ViewModelComponent.createRatingViewModel(modelClass: Class<*>): ViewModel? = when (modelClass) {
+    RatingViewModel::class.java -> buildRatingViewModel()
+    RatingListViewModel::class.java -> buildRatingListViewModel()
     else -> null
+}
+
+/** Write or edit a review: the loaders and the view model work on the same release repository. */
+private fun ViewModelComponent.buildRatingViewModel(): RatingViewModel {
+    val ratings = ratingRepository()
+    val sessions = appComponent.navigationComponent.sessionNavigationHolderProvider.get()
+    val releases = appComponent.releaseRepositoryProvider.get()
+    val tracker = appComponent.eventTrackerProvider.get()
+    return RatingViewModel(tracker, appComponent.screenNavigatorProvider.get(), ReleaseAlternatesLoader(ratings, releases, tracker, sessions),
+        releases, ReleaseFeaturesLoader(ratings, releases, tracker, sessions), FetchReleaseByIdUseCase(sessions, releases), savedStateHandle)
+}
+
+/** Read the reviews: both holders give the provider of the rating pages the same repository (its cache and its calls). */
+private fun ViewModelComponent.buildRatingListViewModel(): RatingListViewModel {
+    val ratings = ratingRepository()
+    return RatingListViewModel(appComponent.eventTrackerProvider.get(), appComponent.screenNavigatorProvider.get(),
+        SuspendingQuery(ratings, appComponent.navigationComponent.sessionNavigationHolderProvider.get()),
+        ValueHolder(ratings), ValueHolder(ratings), savedStateHandle)
 }
 
 /** The user's ratings: stored first, then sent on top of the user's change id (queued when that fails). */
